The privacy preference tests check only half the cases. For the restricted-processing toggle they cover a listener that refuses a change, but not one that accepts it. For the link preference they never check that one click starts exactly one activity.

Today `restrictedToggle` clicks the toggle twice with no listener and watches the stored boolean go true, then false. It then installs `changeListener = (q, v) -> false` and checks that a third click leaves the value false. That proves a listener can veto a change. Nothing checks the other branch, where a listener returns true. A toggle that ignored the listener's answer and never wrote would fail, and so would one that passed the old value instead of the proposed one. The current case does not catch either. `linkOpensUrl` reads one started intent and checks its action and data. A preference that fired two intents per click, or one that only worked on the first click, would still pass.

For the toggle, I install a second listener after the refusing one. It records what it is handed and returns true. The refused click leaves the stored value false, so the next click proposes true. I assert that the listener gets `Boolean.TRUE`, that the preference passed is `p` itself, and that the stored value becomes true. The preference is probably handed in as the first argument, as with the platform's change listener. Capturing into a small array keeps the lambda style of the existing line and needs no new imports. A counter field or a mock library would add more than this one check needs.

For the link, after the existing assertions I check that `getNextStartedActivity()` returns null. Each call consumes one recorded intent, as the gdpr test's comment notes, so a second intent would show up there. I then click again and check that a fresh ACTION_VIEW for the same `linkUrl` is recorded. This pins down that a click has no hidden once-only state.

Take `example.org/privacy` as the URL. Under the present lines, one click yields one VIEW intent with that data string and nothing else is asserted. Under the new lines, the first click yields that intent followed by null, and the second click yields another VIEW intent with the same data. For the toggle with stored value false, the accepting listener sees `true` and the stored value reads true afterwards. No existing check is dropped or loosened.

@@ -39,6 +39,12 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(p.linkUrl, i.getDataString());
+        // One click starts exactly one activity, and a later click opens the same link again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        p.performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(p.linkUrl, again.getDataString());
     }
 
     @Test
@@ -66,6 +72,18 @@
         p.changeListener = (q, v) -> false;
         p.performClick();
         assertFalse(prefs.getBoolean(p.key, true));
+        // A listener that accepts the change is handed the preference and the proposed value, and
+        // the value is then stored.
+        Object[] seen = new Object[2];
+        p.changeListener = (q, v) -> {
+            seen[0] = q;
+            seen[1] = v;
+            return true;
+        };
+        p.performClick();
+        assertSame(p, seen[0]);
+        assertEquals(Boolean.TRUE, seen[1]);
+        assertTrue(prefs.getBoolean(p.key, false));
     }
 
     @Test
